The feedback list shows every row of every section at once. With a long first section, the reader has to scroll past all its entries to reach the next separator, and nothing can fold a section away. Let a screen call toggleSection(position) with the tapped list position to hide or show the entries below that separator. It should return true if the row is a separator, and return false and change nothing otherwise. A folded separator shows its entry count after the title. Clearing the list forgets folding. Screens that never call it must behave as today.

The adapter keeps one flat list, notices, and a TreeSet named confirmedIndices that holds the places of the separator rows. Rows added through addNotices are ordinary entries, and a row added through addNotice also records its index as a separator. getCount returns notices.size(), and getNotice reads notices.get(p), so the position on screen and the index in the list are the same number everywhere.

That identity is why a section cannot be folded today. The only way to make a row disappear is to take it out of notices, and then every later separator index in confirmedIndices is wrong. A screen could call clear() and add everything again without the hidden entries, but then each screen has to remember what it left out, and getNotice would no longer reach those rows at all.

The need is real for the way the class is used. The school notice screen adds a first separator, then the read list, then a second separator, then the unread list. The unread people are probably the ones the sender wants to chase, and they sit below however many have already read the notice.

I want to split the two meanings of position. notices stays the complete content in the order it was added, and confirmedIndices stays a set of indices into it. A new list, visibleIndices, holds for each row on screen the index it comes from, and a small set, collapsedIndices, holds the separators whose entries are hidden. Everything that looks up a row by a position from the list view goes through visibleIndices first.

The other design I weigh is a list of section objects, each with a title row and its own entries. It reads nicely, but every lookup by position then has to walk the sections, and entries added before any separator need a nameless section of their own. Keeping the flat list and putting a mapping in front of it changes less and leaves the add methods' meaning alone. A third option, giving hidden rows an empty view, is worse: getCount would still include them, and divider lines would probably still be drawn for them.

Take three read entries and two unread ones. notices has seven rows and the separators are at 0 and 4. Under the present code getCount is 7, getNotice(1) is the first read entry, and there is no call that changes this short of clearing. With the mapping in place and nothing folded, visibleIndices is 0 to 6, so the count is still 7 and getNotice(1) is still that same entry.

Now toggleSection(0) is called. visibleIndices becomes 0, 4, 5, 6, so getCount is 4 and getNotice(1) is the second separator, which getItemViewType reports as TYPE_SEPARATOR because index 4 is in confirmedIndices. Folding that one as well, by calling toggleSection(1), leaves 0 and 4 and a count of 2. The first title then ends in " (3)" and the second in " (2)". Calling toggleSection(0) again brings the three read entries back and leaves the second section folded, since each separator's state is stored under its own index in notices and that index does not move.

Rebuilding visibleIndices in one pass is simple enough to trust. The walk starts in the unfolded state, so entries that come before the first separator are always shown; no row exists that could fold them. Each separator is always shown and sets the state for what follows. I run the same pass after addNotices, which means entries appended to a folded section stay hidden and are counted. The cost is one walk over the list per bulk add, which is fine for a list people scroll through by hand. addNotice needs no walk, because its row is a separator and always goes at the end of the visible rows.

getItemViewType deserves care. At present it only asks a set whether it contains the position, so an out-of-range position quietly gives TYPE_NORMAL. A bare visibleIndices.get(position) would throw there instead. I put a range check in the private isSeparator helper, so that answer stays, and toggleSection gains from it too: a click handler can pass on an out-of-range position, such as one from a footer row, and simply receives false. getNotice throws for a bad position today and still does.

The boolean result is there for the click handler. A screen that already reacts to a tap on an entry can call toggleSection first and go on with its own work only when the answer is false. I make toggleSection call notifyDataSetChanged itself, because a changed count without a notification is an error for a list view. The add methods and clear() do not notify in the present code, and I leave that to their callers as it is now.

For the title, I append the count after the existing setText call and do not build one joined string. A missing title then still shows as empty text and not as the word null, and because setText runs first on every call, a recycled view cannot keep an old count. Unfolded separators get no suffix, so a screen that never folds anything draws the same titles as before. The confirmation text below is untouched.

clear() has to empty all four collections. If collapsedIndices survived, a reload with a separator at the same index would come up folded, perhaps for quite different content. The base feedback screen calls clear() on its adapter, most likely before loading fresh data, so after such a reload every section is open again. Carrying the state over would need some identity for a section beyond its index, and nothing here offers one, so I accept that.

One consequence for callers needs stating. getCount and getNotice describe what is on screen, so once a section is folded, code that loops over the adapter to collect entries misses the hidden ones. No screen is affected until it calls toggleSection, but whoever wires it up should check for such loops first. Positions from item clicks are safe, since they are screen positions and are translated the same way.

A test should pin the unfolded case first: after the four add calls, the count, the types and the row at each position match the plain order. Then it should fold the first section and check the count of 4 and the type at position 1, fold and unfold in different orders, and append entries to a folded last section. It should also call toggleSection on an entry and on -1, expecting false and an unchanged count, and confirm that clear() followed by the same adds gives all seven rows again.

@@ -3,6 +3,9 @@
  * shown as separators, and rows added in bulk through addNotices as normal entries. The separator
  * positions are kept in confirmedIndices, which getItemViewType checks to pick the layout and
  * getView uses to fill the title and, for selected normal rows, the confirmation text.
+ *
+ * A separator and the normal rows after it form a section, which toggleSection folds and unfolds.
+ * Folded rows stay in notices; visibleIndices maps each position on screen to its index there.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -24,10 +27,20 @@
 
     private List<ItemInfo> notices = new ArrayList<ItemInfo>();
     /**
-     * Positions of separator rows; clear() empties it together with notices so the positions stay
-     * in step with the list.
+     * Indices in notices of separator rows; clear() empties it together with notices so the
+     * indices stay in step with the list.
      */
     private TreeSet<Integer> confirmedIndices = new TreeSet<Integer>();
+    /**
+     * Indices in notices of the separators whose section is folded; always a subset of
+     * confirmedIndices.
+     */
+    private TreeSet<Integer> collapsedIndices = new TreeSet<Integer>();
+    /**
+     * For each position on screen, the index in notices of the row shown there, in ascending
+     * order. With nothing folded, every position maps to itself.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private boolean showConfirm = false;
     private static final int TYPE_NORMAL = 0;
@@ -50,29 +63,85 @@
 
     public void addNotices(List<ItemInfo> i) {
         notices.addAll(i);
+        // The new rows stay hidden if they land in a folded section.
+        rebuildVisibleIndices();
     }
 
     public void addNotice(ItemInfo i) {
         notices.add(i);
         // The new row's index is the size after adding, minus one: with 3 rows already present,
         // the added row is at 3.
-        confirmedIndices.add(notices.size() - 1);
+        int index = notices.size() - 1;
+        confirmedIndices.add(index);
+        // Separators are always shown, even right after a folded section.
+        visibleIndices.add(index);
     }
 
     public void clear() {
         notices.clear();
         confirmedIndices.clear();
+        collapsedIndices.clear();
+        visibleIndices.clear();
+    }
+
+    /**
+     * Folds the section of the separator at the given position on screen, or unfolds it if it is
+     * folded already, and refreshes the list.
+     *
+     * @return true if the row is a separator; false, with nothing changed, for any other position
+     */
+    public boolean toggleSection(int position) {
+        if (!isSeparator(position)) {
+            return false;
+        }
+        Integer separator = visibleIndices.get(position);
+        if (!collapsedIndices.remove(separator)) {
+            collapsedIndices.add(separator);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        // Rows before the first separator belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int index = 0; index < notices.size(); index++) {
+            boolean separator = confirmedIndices.contains(index);
+            if (separator) {
+                collapsed = collapsedIndices.contains(index);
+            }
+            if (separator || !collapsed) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean isSeparator(int position) {
+        return position >= 0 && position < visibleIndices.size()
+                && confirmedIndices.contains(visibleIndices.get(position));
+    }
+
+    /**
+     * Number of normal rows, shown or hidden, between the separator at the given index in notices
+     * and the next separator or the end of the list.
+     */
+    private int countEntries(int separator) {
+        Integer next = confirmedIndices.higher(separator);
+        int end = next == null ? notices.size() : next;
+        return end - separator - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return confirmedIndices.contains(position) ? TYPE_SEPARATOR
+        return isSeparator(position) ? TYPE_SEPARATOR
                 : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -83,7 +152,7 @@
     }
 
     public ItemInfo getNotice(int p) {
-        return notices.get(p);
+        return notices.get(visibleIndices.get(p));
     }
 
     @Override
@@ -123,6 +192,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(getNotice(position).title);
+        // A folded separator also tells how many rows it hides.
+        int index = visibleIndices.get(position);
+        if (collapsedIndices.contains(index)) {
+            holder.nameText.append(" (" + countEntries(index) + ")");
+        }
 
         // Separator rows always hide the confirmation text. On selected normal rows the text is
         // set only when showConfirm is true; otherwise the layout's own text shows.
